The icon area of a recently viewed row can misrepresent its item. A video row shows its overlay as soon as it is bound, so it covers the bare placeholder while the thumbnail loads, and stays there for good if the load fails. A row reused for an item of an unrecognised type keeps the previous item's picture.

Show the overlay only on a thumbnail that has actually arrived. Start every reused row from the icon its layout defines, and leave that icon for unrecognised types. Rows that have been recycled should stop loading pictures nobody will see.

The icon area of a row is made of two views, the image and the overlay layout on top of it, and today they are set independently. On bind the overlay is hidden, the pending Picasso load for the image view is cancelled, and the switch on the item type decides the rest. The title and the null checks around it are fine. What goes wrong is the state in which the two icon views end up.

The first problem is in the "v" branch. It starts an asynchronous load with the video icon as placeholder, passes null as the callback, and on the very next line makes the overlay visible. Nothing connects the overlay to the outcome of the load. While the picture is on its way, the overlay sits on the placeholder, and if the load fails, no error drawable is set, so the placeholder remains with the overlay over it permanently.

That also disagrees with the neighbouring fallback. A video item with an empty or null link gets the plain video icon and no overlay. A video item whose link is broken has no thumbnail either, yet it looks different. The sensible rule is that the overlay belongs to a thumbnail that is really there, and that every video without one looks the same.

The second problem is written down in the comment above the switch: any other type leaves the image view as it was. In a list without recycling that would be harmless, since the view would hold whatever the layout gives it. Here the view may have served another item, so "as it was" means the picture of an unrelated course item under the new title. Cancelling the pending load does not help, because a load that has already finished has left its bitmap in the view.

Take a row that was bound to a "v" item with the link "a b.jpg" and whose thumbnail arrived. It is then reused for an item of type "q". At present the overlay goes to GONE, the cancel finds nothing to do, no case matches, and the image of "a+b.jpg" stays beside the new title. With the new lines the image view first gets back the drawable the row was inflated with, no case matches, and that neutral icon is what the user sees.

Now take a fresh row, the same link "a b.jpg", and a load that fails. At present the overlay is VISIBLE from the moment of binding and never changes. With the new lines it is GONE after the bind, the request for "a+b.jpg" goes out with the video icon as placeholder, and since only success touches the overlay, it is still GONE after the failure. The row then matches a video item with no link. If the load succeeds, the overlay becomes VISIBLE together with the thumbnail.

For the neutral state I prefer remembering the inflated drawable over clearing the image to null. If the layout defines a default icon, a fresh row with an unknown type displays it today, and clearing would take that away. If the layout defines none, getDrawable returns null and setImageDrawable accepts it, so both cases work without my having to know which one applies. The holder's constructor is the right moment to read it, because nothing has been bound yet.

I could handle the unknown type with a default branch in the switch, but a reset before the switch covers more. The types "f", "p" and "t" go through CommonUtil.loadContentIcon, and whether that helper sets a placeholder of its own still has to be checked. If it does not, the previous item's picture probably lingers there too until the new one arrives. Starting from the inflated icon settles it for every type, at the possible cost of a brief return to the neutral icon when a visible row is rebound.

The reset has three parts that only make sense together: cancel the load, restore the drawable, hide the overlay. The order matters a little, as cancelling first means no late result can land on the restored state. I put these in one method on the holder, since the holder already owns both views, and add the two ways of displaying a video next to it. The switch then reads as a plain choice by type, and the fitted, center-cropped request with its placeholder keeps its settings in the new place.

Giving Picasso a callback brings a lifetime question. The request refers to its target weakly, but it holds the callback strongly, and this callback reaches the holder and through it the row. The library advises pairing such a callback with a cancel. Binding does cancel, but a row that goes to the pool and is never bound again would keep its load running to the end. Overriding onViewRecycled with the same reset closes that gap and also stops fetching pictures for rows that have been given up.

The reset in the bind still has to stay. A change notification can rebind a holder that never went through the pool, and the adapter cannot count on onViewRecycled before every bind. Running the reset twice for a pooled row is harmless: the second cancel has nothing to find, and the other two calls set values that are already in place. A late success cannot reach a row that has moved on, because cancelling drops the callback along with the request, including a request that is still waiting for the view to be measured because of fit.

One thing I leave alone is a screen that closes while rows are still attached. Those rows are not necessarily recycled, so their callbacks can live until the load ends. That is bounded by a single image request, and I do not think it justifies weak references here. For the callback itself I use the library's empty implementation and override only success, since failure needs no action: the placeholder is already the correct final state.

Callers should notice only what the task describes. ItemMenuClickListener takes the adapter and the holder, reads the adapter's listener and asks the holder for its position, and none of that changes shape. The holder's existing fields and constructor keep their signatures, and a null type still fails before the switch. Replacing spaces with "+" in the link also carries over as it is.

A test should pin down the overlay first: GONE right after binding a "v" item with a link when the picture is not yet available, VISIBLE after success, and GONE after failure. A picture found in the memory cache may call back during the bind itself, so VISIBLE straight away is correct in that case. Next, a holder bound to a "v" item and then to an unknown type should hold the drawable it was inflated with. Finally, calling onViewRecycled during a load should leave the overlay hidden and the inflated icon in place even if the response comes in afterwards.

@@ -2,12 +2,14 @@
  * Shows recently viewed course items, each row with the item's title and an icon chosen by its
  * one-letter type. onCreateViewHolder inflates a row, caches its views in RecentlyViewedViewHolder
  * and attaches an ItemMenuClickListener built from this adapter and the holder. onBindViewHolder
- * sets the title, cancels any Picasso load still aimed at the icon, then picks the icon by type.
- * Only video items with an icon link show the video overlay.
+ * sets the title, puts the icon area back to its inflated state, then picks the icon by type.
+ * Only video items whose thumbnail has loaded show the video overlay. Recycled rows drop their
+ * pending load.
  */
 package com.valmerix.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,9 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.squareup.picasso.Callback;
+import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.valmerix.ViewIds;
 import com.valmerix.DrawableResources;
 import com.valmerix.LayoutRes;
@@ -52,6 +57,10 @@
         public final RelativeLayout videoIconLayout;
         public final TextView titleView;
         public final ImageView iconView;
+        /**
+         * The icon the row was inflated with, null when the layout sets none.
+         */
+        public final Drawable inflatedIcon;
 
         public RecentlyViewedViewHolder(View view) {
             super(view);
@@ -60,6 +69,37 @@
             iconView = (ImageView) view.findViewById(ViewIds.ivIconImage);
             CardView cardView = (CardView) view.findViewById(ViewIds.mCardView);
             LinearLayout viewAllLayout = (LinearLayout) view.findViewById(ViewIds.llViewAll);
+            inflatedIcon = iconView.getDrawable();
+        }
+
+        /**
+         * Brings the icon area back to how it was inflated and drops any load aimed at it.
+         */
+        public final void resetIconArea() {
+            Picasso.get().cancelRequest(iconView);
+            iconView.setImageDrawable(inflatedIcon);
+            videoIconLayout.setVisibility(View.GONE);
+        }
+
+        public final void showVideoIcon() {
+            iconView.setImageResource(DrawableResources.icon_vimeo_video);
+        }
+
+        /**
+         * Loads the thumbnail, fitted and center-cropped, with the video icon as placeholder. The
+         * overlay is shown only on success; after a failed load the plain video icon stays.
+         */
+        public final void showThumbnail(String iconLink) {
+            RequestCreator requestCreator = Picasso.get().load(iconLink.replace(" ", "+"));
+            requestCreator.placeholder(DrawableResources.icon_vimeo_video);
+            requestCreator.fit();
+            requestCreator.centerCrop();
+            requestCreator.into(iconView, new Callback.EmptyCallback() {
+                @Override
+                public void onSuccess() {
+                    videoIconLayout.setVisibility(View.VISIBLE);
+                }
+            });
         }
     }
 
@@ -78,22 +118,19 @@
         // getClass() throws NullPointerException on a null item before any view is changed.
         courseItem.getClass();
         holder.titleView.setText(courseItem.getTitle());
-        // The overlay is hidden first so a recycled row does not keep it; only the video branch
-        // with a link shows it again.
-        holder.videoIconLayout.setVisibility(View.GONE);
+        // A reused row may still carry the last item's icon, overlay or pending load, so every
+        // bind starts from the inflated icon area.
+        holder.resetIconArea();
         String type = courseItem.getType();
         // A null type fails here as well, before the switch.
         type.getClass();
         ImageView imageView = holder.iconView;
-        // Cancels a load still pending for this recycled image view, which could otherwise finish
-        // later and overwrite the new item's icon.
-        com.squareup.picasso.Picasso.get().cancelRequest(imageView);
         // "c" shows the video icon, "f", "p" and "t" go through CommonUtil.loadContentIcon with
-        // the icon link in both link arguments, and "v" loads a thumbnail. Any other type leaves
-        // the image view as it was.
+        // the icon link in both link arguments, and "v" loads a thumbnail. Any other type keeps
+        // the icon the row was inflated with.
         switch (type) {
             case "c":
-                imageView.setImageResource(DrawableResources.icon_vimeo_video);
+                holder.showVideoIcon();
                 break;
 
             case "f":
@@ -107,19 +144,13 @@
                 break;
 
             case "v":
-                // Example: the link "a b.jpg" is loaded as "a+b.jpg", fitted and center-cropped,
-                // with the video icon as placeholder, and the overlay is shown. An empty or null
-                // link falls back to the plain video icon.
-                if (!TextUtils.isEmpty(courseItem.getIconLink())) {
-                    com.squareup.picasso.RequestCreator requestCreator = com.squareup.picasso.Picasso.get().load(courseItem.getIconLink().replace(" ", "+"));
-                    requestCreator.placeholder(DrawableResources.icon_vimeo_video);
-                    requestCreator.fit();
-                    requestCreator.centerCrop();
-                    requestCreator.into(imageView, null);
-                    holder.videoIconLayout.setVisibility(View.VISIBLE);
-                    break;
+                // Example: the link "a b.jpg" is loaded as "a+b.jpg", and the overlay follows once
+                // the thumbnail is there. An empty or null link falls back to the plain video icon.
+                if (TextUtils.isEmpty(courseItem.getIconLink())) {
+                    holder.showVideoIcon();
+                } else {
+                    holder.showThumbnail(courseItem.getIconLink());
                 }
-                holder.iconView.setImageResource(DrawableResources.icon_vimeo_video);
                 break;
         }
     }
@@ -134,4 +165,12 @@
         return holder;
     }
 
+    /**
+     * A recycled row has no item any more, so its pending load is dropped here.
+     */
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        ((RecentlyViewedViewHolder) viewHolder).resetIconArea();
+    }
+
 }
